HTML printed through an editor pane is only tested with documents short enough to fit on one page. Nothing checks that a long HTML document is split across pages, or that its first and last parts both reach the PDF. Pagination of HTML should be covered, as it already is for text panes and text files.

The HTML tests, `htmlPrintsThroughAnEditorPane`, the table test and the image page test, pass short documents to `EditorPanePrinter.createInstanceForHtml`. They only assert that those words appear, and in the table test that each row stays on one line. The text pane and `TextPrinter` tests build long content with `lines` and assert `pdf.pages > 1` along with the first and last markers. Nothing does the same for HTML. Page splitting in an HTML view probably follows a different path from plain text, because it depends on how the block boxes of the HTML view break. A fault there, such as only the first page being printed or the last page being clipped, would pass every current test.

The check should follow the pattern the file already has. It builds numbered content, prints it through the shared `print` helper so the job is named by the printer's own attribute set, and then asserts page count and markers. Reusing `lines` inside a single `<p>` would not work, because HTML collapses the newlines into one wrapped paragraph. The number of pages would then depend on wrapping, and the markers could run together with their neighbours. I will add a small `paragraphs` helper next to `lines`. It wraps each numbered marker in its own `<p>`, counting from 0 to count-1 exactly as `lines` does, so its output has the same shape. That keeps the new test as short as its siblings.

With `paragraphs(120, "html para ")` the document holds 120 paragraphs, "html para 0" through "html para 119". Each `<p>` adds margins as well as a line of text, so 120 of them should need more than one page, just as 120 bare lines do in the text pane test. The markers are checked with `contains`. "html para 1" is a prefix of "html para 119", so I test 0 and 119, the two ends, which is what shows that nothing at the start or end was dropped. The job name uses a fresh `uniqueName` prefix, "JobKpages". `JobPdf.read` matches on names that start with the job name, and this prefix avoids a clash with "JobKhtml".

No existing test or helper changes. The new test only adds coverage: it asserts more than one page plus both end markers for long HTML.

@@ -51,6 +51,14 @@
 		return text.toString();
 	}
 
+	private static String paragraphs(int count, String prefix)
+	{
+		final StringBuilder html = new StringBuilder("<html><body>");
+		// One paragraph per number from 0 to count-1, the same markers as lines but as HTML.
+		for (int i = 0; i < count; i++) html.append("<p>").append(prefix).append(i).append("</p>");
+		return html.append("</body></html>").toString();
+	}
+
 	private static File textFile(String name, String text) throws Exception
 	{
 		final File file = File.createTempFile(name, ".txt");
@@ -91,6 +99,17 @@
 		final JobPdf pdf = print(printer, name);
 		assertTrue(pdf.text, pdf.text.contains("Html heading") && pdf.text.contains("First paragraph")
 				&& pdf.text.contains("list item"));
+	}
+
+	@Test
+	public void longHtmlPrintsOverPages() throws Exception
+	{
+		final String name = JobPdf.uniqueName("JobKpages");
+		final EditorPanePrinter printer = EditorPanePrinter.createInstanceForHtml(paragraphs(120, "html para "), name);
+		final JobPdf pdf = print(printer, name);
+		// The test expects 120 paragraphs, each with its own margins, to need more than one page.
+		assertTrue("pages " + pdf.pages, pdf.pages > 1);
+		assertTrue(pdf.text, pdf.text.contains("html para 0") && pdf.text.contains("html para 119"));
 	}
 
 	@Test
